A component that has failed ends up with no usable operations in its console menu. When its state code is 1 and its LastError attribute holds text, Start is disabled as an error state. Stop and Abort are disabled because the component is not online. The class already has a reload operation for services and processes, but it is never put into the menu. So the user cannot recover the component from the console and never sees why it failed. Reload should be offered in the menu in every state. When the component is in the error state, its confirmation should show the last error. A failed reload should be reported to the user in the same way as a failed start, stop or abort.

The operations menu is built in getOperationsMenuItems from three actions: StartAction, StopAction and AbortAction. Each action computes its own enabled state. Start is enabled when neither isOnline nor inErrorState holds. Stop and Abort are enabled only when isOnline holds, which means the state code is 3. inErrorState is true only when the LastError attribute is a non-empty string and the state code is 1. So a component with state 1 and a non-empty LastError gets all three items disabled. The user is left with a node that can only be looked at.

The class also has a private ReloadAction. Its isEnabled returns true, and depending on the type attribute it calls reloadServices or reloadProcesses on the container API. Nothing ever constructs it, though, so the console never offers it. That is the gap I am closing. The recovery operation is written, but no one can reach it. Reload is also the natural way out of the error state, because Start refuses to run there. I am not loosening Start's rule so that it can be pressed in the error state. That rule is deliberate and documented in its own comment, and starting a component that reports an error is not the same as reloading it.

The first part of the work is to add the Reload item to the list in getOperationsMenuItems. I put it after a separator, so the lifecycle trio of start, stop and abort stays visually grouped and reload stands apart. The list is converted to a JComponent array rather than an array of menu items. A JSeparator is a JComponent, so the console's menu probably accepts separators at that point, but this still needs checking against how the operations menu is assembled. JSeparator needs a new import next to JComponent. Reload stays enabled in every state, as its isEnabled already says. I am only adding a comment there saying that it is the one operation left when the component is in the error state.

The second part is the confirmation. Today ReloadAction asks "Are you sure you want reload the " + name + " " + getSimpleType() + "?" and nothing more. In the error state, the interesting fact is what went wrong, and that text sits in the LastError attribute without ever reaching the user. I put it in front of the question when inErrorState holds: "The " + name + " " + getSimpleType() + " failed with: " + lastError, then a line break, then the unchanged question. I keep the question's wording exactly as it is, so a component outside the error state sees the same dialog text the action already produces. The line break goes through showConfirmDialog like any other message text. The dialog is probably option-pane based and shows it as two lines, which still needs a look in the running console.

To fetch the error text in one place, I pull the read of LastError out of inErrorState into a small private getLastError. It returns the attribute, or null when the attribute is missing or an empty string. inErrorState then tests getLastError() == null together with the state code. That is the same truth table as before: null or "" gives false, and anything else depends on getState().getState() != 1. Using the same helper in the dialog means the prefix is added exactly when the error text is non-empty and the state code is 1. The dialog never shows "failed with: null". I leave inErrorState reading the state through getState() and isOnline reading it through getAttributes().getState(). Each keeps the accessor it already used.

The third part is error handling. Start, Stop and Abort each wrap their work in a try with a catch that prints the stack trace and calls MgmtConsole.displayMessage(0, "...couldn't be started/stopped/aborted!", true). ReloadAction has no such wrapper. If reloadServices throws, the exception leaves actionPerformed and probably ends up on the event dispatch thread with no message to the user. Once the action is in the menu, that matters, so I wrap the whole body in the same try and catch with "The component couldn't be reloaded!".

ReloadAction is also the only action that checks for a null API. On null it simply returns, with no call and no refresh. In the other actions, a null from getIContainerRuntimeAPI leads to a NullPointerException on the first call, which the catch turns into the failure message. I want reload to give the user feedback in that case too. I keep the explicit null check, but before returning it shows the same "couldn't be reloaded" message. The result matches the other three actions: no call, no refresh, one message. The comment above the ok check is updated to describe this. The old comment gives the null case as no call and no refresh, and that would no longer be the whole of it.

Inside the try, the dispatch stays as it is. XQ_SERVICE goes to reloadServices with a one-element array holding the plugin name, XQ_PROCESS goes to reloadProcesses, and refreshParent runs afterwards whenever the dialog returned 0 and the API was found. A type that is neither service nor process still sends nothing and still refreshes the parent, which is how Start, Stop and Abort behave as well. getSimpleType returns "Unknown" for such a type, so the dialog text is still built without trouble.

I re-indent the body to the four-tab level the other actions use inside their try blocks, keeping the file's habit of mixing tabs and spaces in these dialog blocks. I add no new helper for the confirm and dispatch sequence. StopAction and AbortAction repeat that sequence by hand, and sharing it would be a separate cleanup rather than part of offering reload.

One more comment becomes false and needs mending, and another needs extending. The class header says the node offers Start, Stop and Abort in its menu, and it now offers Reload as well. StartAction's isEnabled comment explains that state 1 with LastError disables Start. I extend it to say that Reload is the way back from that state, so the next reader sees the two rules together.

Take a service named Orders whose state code is 1 and whose LastError is "Connection refused". Under the present lines, the menu shows Start, Stop and Abort, all disabled, and nothing else. Under the new lines, it shows the same three items, also disabled, then a separator, then an enabled Reload. Choosing Reload asks "The Orders Service failed with: Connection refused", a line break, then "Are you sure you want reload the Orders Service?". Confirming calls reloadServices with the array holding "Orders" and then schedules the parent refresh.

Now take a process named Billing with state code 3 and an empty LastError. Today Start is disabled and Stop and Abort are enabled. After the change, those three stay as they are and Reload is enabled too. Its dialog reads only "Are you sure you want reload the Billing Process?", because getLastError returns null for the empty string and inErrorState is therefore false. If the console cannot supply an ESBAPI at that moment, the user now gets "The component couldn't be reloaded!" instead of a dialog that silently does nothing.

A test should pin down the menu contents: four action items in the order Start, Stop, Abort, Reload, with a separator before Reload. It should check that Reload is enabled for state codes 1 and 3, with and without LastError. It should check that the error prefix appears only for state 1 with a non-empty LastError, and not for state 3 with an error text or for state 1 with an empty one. Finally, a container API whose reload call throws should produce the reload failure message and no exception out of actionPerformed.

@@ -1,6 +1,6 @@
 /*
- * Backs a console node for one ESB service or process and offers Start, Stop and Abort operations
- * in its menu. Each action reads the node's type attribute to choose between the service calls and
+ * Backs a console node for one ESB service or process and offers Start, Stop, Abort and Reload
+ * operations in its menu. Each action reads the node's type attribute to choose between the service calls and
  * the process calls of an IContainerRuntimeAPI. It passes the node's own name as a one-element
  * array. That API is built from the console's connection details and the names of the parent and
  * grandparent plugins, then kept in a field for later actions. After a call is sent, the parent
@@ -26,9 +26,23 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JSeparator;
 
 public class XQESBComponentPlugin extends ComponentPlugin 
 {	
+	/**
+	 * Returns the LastError attribute, or null when it is missing or an empty string.
+	 */
+	private String getLastError()
+	{
+		String lastError = (String) this.getAttributes().get("LastError");
+		if(lastError == null || "".equals(lastError))
+		{
+			return null;
+		}
+		return lastError;
+	}
+
 	/**
 	 * Set on the first lookup that returns a value. It stays null while no ESBAPI can be obtained,
 	 * so each later action tries the lookup again.
@@ -53,6 +67,10 @@
         list.add(new JBasicMenuItem(new StartAction(this)));
         list.add(new JBasicMenuItem(new StopAction(this)));
         list.add(new JBasicMenuItem(new AbortAction(this)));
+        // Reload sits apart from the lifecycle operations. It stays enabled in every state, so it
+        // is also the way back for a component whose error state disables Start, Stop and Abort.
+        list.add(new JSeparator());
+        list.add(new JBasicMenuItem(new ReloadAction(this)));
             
         return (JComponent[]) list.toArray(new JComponent[list.size()]);        
     }
@@ -63,8 +81,8 @@
      */
     private boolean inErrorState()
     {
-    	String lastError = (String) this.getAttributes().get("LastError");
-		if(lastError == null || "".equals(lastError) || getState().getState() != 1)
+    	String lastError = getLastError();
+		if(lastError == null || getState().getState() != 1)
 		{
 			return false;
 		}
@@ -182,43 +200,60 @@
 		@Override
 		public boolean isEnabled()
 		{
+			// Reload is offered in every state. It is the only operation left enabled when the
+			// component is in the error state, where Start, Stop and Abort are all disabled.
 			return true;
 		}
 
 		public void actionPerformed(ActionEvent evt)
 		{
-			final String name = getPluginName();
-			
-	    	int ok = 0;
-	    	
-	        ok = (MgmtConsole.getMgmtConsole()).showConfirmDialog(
-		            		"Are you sure you want reload the " + name + " " + getSimpleType() + "?",
+			try
+			{
+				final String name = getPluginName();
+				
+		    	int ok = 0;
+		    	
+		        // In the error state the last error is put in front of the question, so the user
+		        // sees why the component failed before deciding on the reload.
+		        String question = "Are you sure you want reload the " + name + " " + getSimpleType() + "?";
+		        if(inErrorState())
+		        {
+		        	question = "The " + name + " " + getSimpleType() + " failed with: " + getLastError() + "\n" + question;
+		        }
+		        ok = (MgmtConsole.getMgmtConsole()).showConfirmDialog(
+		            		question,
 		                    "Perform operation",
 		                    3,
 		                    0);
 
-	        // Goes on only when the dialog returns 0. A null API then ends the action with no call
-	        // and no refresh.
-	        if(ok == 0) 
-	    	{
-	        	IContainerRuntimeAPI ops = getIContainerRuntimeAPI();
-	        	if(ops==null)
-	        	{
-	        		return;
-	        	}
-	        	
-	        	
-	        	String type = getAttributes().getType();
-	        	if(type.equals(XQESBComponentPluginFactory.XQ_SERVICE))
-	        	{
-	        		ops.reloadServices( new String [] {name});
-	        	}
-	        	else
-	        	if(type.equals(XQESBComponentPluginFactory.XQ_PROCESS))
-	        	{
-	        		ops.reloadProcesses( new String [] {name});
-	        	}
-				refreshParent();
+		        // Goes on only when the dialog returns 0. A null API then ends the action with a
+		        // message, no call and no refresh.
+		        if(ok == 0) 
+		    	{
+		        	IContainerRuntimeAPI ops = getIContainerRuntimeAPI();
+		        	if(ops==null)
+		        	{
+		        		MgmtConsole.displayMessage(0,"The component couldn't be reloaded!",true);
+		        		return;
+		        	}
+		        	
+		        	String type = getAttributes().getType();
+		        	if(type.equals(XQESBComponentPluginFactory.XQ_SERVICE))
+		        	{
+		        		ops.reloadServices( new String [] {name});
+		        	}
+		        	else
+		        	if(type.equals(XQESBComponentPluginFactory.XQ_PROCESS))
+		        	{
+		        		ops.reloadProcesses( new String [] {name});
+		        	}
+					refreshParent();
+		    	}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				MgmtConsole.displayMessage(0,"The component couldn't be reloaded!",true);
 			}
         	
 		}
@@ -235,7 +270,8 @@
 		public boolean isEnabled()
 		{
 			// Enabled unless the node is online or in the error state. For example, state 3
-			// disables it, and so does state 1 with LastError set.
+			// disables it, and so does state 1 with LastError set. From the error state the way
+			// back is Reload, which stays enabled.
 			return !(isOnline() || inErrorState());
 		}
 
